Simplify the click listener behind the status icon of an outgoing helper message. Its three methods each repeat the same hotfix check by hand, and each copy passes a target and a static flag that have to agree. In onClick that check also sits inside the try block that exists for the aspect call, so it reads as if it needed special error handling. The check should be written out only once, and the error handling should cover only what needs it. Patch ids, arguments, retry behaviour and whatever onClick throws must stay as they are.

Three methods here, initJoinPoints, onClickAdvice and onClick, open with the same ritual. Each calls PatchProxy.proxy with an argument array, a target, quickRedirect, a boolean and a number, keeps the result in a local called proxy, and returns early if proxy.isSupported is true. Nothing else is ever read from that result, which makes sense because all three methods are void. So the local and its type exist only to carry one boolean to the next line, three times over.

The copies also carry a hidden rule. Where the target is null, in initJoinPoints and onClickAdvice, the boolean is true; where the target is this, in onClick, it is false. The flag says whether the method is static, and that already follows from whether there is a target. Written by hand, the two can drift apart, and nothing in the code would complain. I want that rule stated in one place instead of being implied by three long lines.

My plan is a private static helper, handledByPatch, taking the method id, the target and the arguments as varargs. It makes the one PatchProxy.proxy call, computes the flag as target == null and returns isSupported. Each method then opens with a plain question and an early return. The PatchProxyResult import has no remaining use and goes away. I choose a name that says the patch has handled the call, not merely that one exists, since the replacement body probably runs inside the proxy call itself. Returning the whole result object would keep the local at every site for no gain, and passing the flag as a parameter would keep the very pairing I want to remove.

The second awkward spot is onClick. Its try block starts before the patch check and also covers building the join point, yet the catch does nothing but pass the same throwable on through rethrow. The other two methods call PatchProxy.proxy with neither a try nor a throws clause, so the call declares no checked exception. Factory.makeJP is an ordinary library factory method that declares none either. Only the aspect call needs the block, because it may declare Throwable. I keep the catch for that reason and narrow the try to that one statement. The comment in the catch mentions the patch as a source of exceptions, which stops being true, so it has to name the aspect alone.

Narrowing the block must not alter what a caller of onClick receives. Suppose the patch check throws an IllegalStateException: today it is caught and rethrown as the same object, and afterwards it is simply never caught, so the same object leaves onClick. Suppose the aspect call throws a checked exception such as an IOException: it still lands in the catch and still leaves through rethrow unwrapped. Neither path gains a wrapper or loses an exception.

For ordinary values, a click on a view v today calls the proxy with an array holding v, this as target, false and 45987. With the helper, handledByPatch(45987, this, v) packs the same one-element array, and target == null gives false, so the proxy sees equal values. At class load, the present line passes an empty array, null, true and 45985; handledByPatch(45985, null) yields an empty varargs array, and the flag comes out true. The order of the three arguments in onClickAdvice, listener, view and join point, is preserved as well.

Varargs deserve one careful look, because a null handed to an Object... parameter can turn into a null array. That does not happen here: v is declared as View, which is not an array type, so a null view is still wrapped as a one-element array containing null, just as the explicit array does now. In the class-load call the null is the target parameter, not the varargs one. The helper reads quickRedirect on every call, so a patch installed after the class has loaded is still picked up.

Some things have to stay put. OnClickClosure calls onClickAdvice statically with the listener, the view and the join point, so its name, signature and static form remain. The numbers 45985, 45986, 45987 and 69648 stay as literals beside their uses, since patches probably refer to methods by them. One point still has to be checked: the proxy call now comes from one frame deeper, which matters only if the hotfix runtime looks at the calling frame instead of the id it is given. I expect it relies on the id and the redirect.

A test should pin down the contract with the proxy: for each of the three methods, the id, target, flag and argument array, including a click with a null view. It should also check that a supported result in onClick stops before the aspect is reached, and that a checked exception from the aspect and an unchecked one from the patch check both come out of onClick as the very same instance.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
-import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.homed.aop.aspectj.intercept.doubleclick.view.ViewDoubleClickInterceptAspect;
 import com.ss.android.homed.pm_im.chat.adapter.uibean.UITextMessage;
@@ -32,8 +31,7 @@
         initJoinPoints();
     }
     private static void initJoinPoints() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 45985);
-        if (proxy.isSupported) {
+        if (handledByPatch(45985, null)) {
             return;
         }
         Factory factory = new Factory("HelperTextRightViewHolder.java", HelperTextRightViewHolder$2.class);
@@ -48,8 +46,7 @@
         this.textMessage = textMessage;
     }
     static final void onClickAdvice(final HelperTextRightViewHolder$2 clickListener, final View v,final JoinPoint joinPoint) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{clickListener, v,joinPoint}, null, quickRedirect, true, 45986);
-        if (proxy.isSupported) {
+        if (handledByPatch(45986, null, clickListener, v, joinPoint)) {
             return;
         }
 
@@ -59,20 +56,18 @@
     }
     @Override
     public void onClick(final View v) {
+        if (handledByPatch(45987, this, v)) {
+            return;
+        }
+        // The join point carries this listener as both this and target, and the clicked view
+        // as the only argument.
+        JoinPoint joinPoint = Factory.makeJP(joinPointSignature, this, this, v);
         try {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 45987);
-            if (proxy.isSupported) {
-                return;
-            }
-            // The join point carries this listener as both this and target, and the clicked view
-            // as the only argument.
-            JoinPoint joinPoint = Factory.makeJP(joinPointSignature, this, this, v);
             ViewDoubleClickInterceptAspect.aspectOf().aroundViewClick(
-                    new OnClickClosure(new Object[]{
-                            this, v, joinPoint})
+                    new OnClickClosure(new Object[]{this, v, joinPoint})
                             .linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Whatever the aspect or patch throws, checked or unchecked, leaves onClick unchanged
+            // Whatever the aspect throws, checked or unchecked, leaves onClick unchanged
             // instead of wrapped.
             throw rethrow(throwable);
         }
@@ -82,4 +77,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Offers a call of one of this class's void methods to the hotfix runtime and tells whether a
+     * patch has handled it, in which case the method must return at once.
+     *
+     * @param methodId number under which the hotfix runtime knows the method
+     * @param target   the listener the method is called on, or null for a static method
+     * @param args     the method's arguments, in declaration order
+     */
+    private static boolean handledByPatch(final int methodId, final Object target, final Object... args) {
+        // A method without a target is static, so the flag follows from the target.
+        return PatchProxy.proxy(args, target, quickRedirect, target == null, methodId).isSupported;
+    }
 }
